The elite realmite armor pieces currently act as four unrelated items. Wearing the whole set gives nothing beyond the sum of the individual pieces' protection and toughness. Nothing in the game tells the player that the pieces belong together. We want a full-set reward: a player wearing all four elite realmite pieces should get Resistance I for as long as the set stays on. Each piece's tooltip should state that bonus so players know why collecting the whole set matters. Individual pieces, worn alone or mixed with other armor, should behave exactly as they do today.

Right now `initElements` builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses. The only thing each subclass overrides is `getArmorTexture`, which chooses layer 2 for leggings and layer 1 for everything else. No code anywhere knows whether a player is wearing more than one piece, so a complete set is worth exactly the sum of its parts. With the protection array {5, 8, 10, 5} that sum is 28, plus toughness 8. No item adds anything to its tooltip either, so a player has no hint that the four pieces form a set.

To add a set bonus I need three things: a check that all four slots hold the matching items, a hook that runs while armor is worn, and tooltip text. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already hold the registered items, so the set check can compare against them. I'll add a private static `isWearingFullSet(PlayerEntity)` that reads each armor slot with `func_184582_a`, takes the item with `func_77973_b`, and compares it by identity with the matching holder field. An empty slot yields the air item, not null, so the comparison is safe. By the time any player ticks, registration has filled in the holder fields.

For the hook, Forge's `onArmorTick(ItemStack, World, PlayerEntity)` runs for each worn armor item every tick. The obvious approach, one that copies the pattern of the existing texture override, would put the same override on all four anonymous classes. That would apply the effect four times per tick for no gain. A full set always includes the helmet, so the helmet's `onArmorTick` alone is enough to drive the bonus. The other three pieces only get the tooltip. I'll put the actual logic in a shared static `applySetBonus(World, PlayerEntity)` so the helmet override is a one-line call.

Inside `applySetBonus` I first return early on the client, using `world.field_72995_K`. The server owns active effects, and adding them on the client would only produce a copy that goes out of sync. Next I limit how often the effect is refreshed. If I called `func_195064_c` every tick, the effect would be combined and the change sent to the client twenty times a second. So the effect is granted only when `player.field_70173_aa % 20 == 0`, which is once a second, with a duration of 40 ticks. At each refresh the remaining time never drops below 20 ticks, so the effect never lapses while the set is worn. After the set comes off, it runs out within at most 40 ticks. The `EffectInstance` is created with ambient false and particles false, so a permanently worn set does not surround the player with swirls. The effect shown is `Effects.field_76429_m` at amplifier 0, which is Resistance I.

Two examples show the difference. Take a player with all four elite realmite pieces on. Today they get protection 28 and toughness 8 and nothing else. With the bonus, on the next tick where `field_70173_aa` is a multiple of 20, the server gives them a 40-tick Resistance I, and that refresh repeats every second. Now take a player wearing the elite realmite helmet, chestplate and leggings but iron boots. The FEET comparison against `boots` fails, `isWearingFullSet` returns false, and they get nothing extra, just as today. A player wearing the chestplate alone never reaches `applySetBonus` at all, because only the helmet's tick calls it.

For the tooltip I'll override `func_77624_a` on all four items, marked `@OnlyIn(Dist.CLIENT)`. Each override calls super first, so any vanilla or enchantment lines stay where they are. Then it calls a client-only static helper, `addSetBonusInformation`, that appends a `StringTextComponent` reading "Full set bonus: Resistance I". Keeping the text in one helper means the four pieces can't drift apart if the wording changes later. The helper carries the same `@OnlyIn` marker as the overrides, so nothing client-only is left reachable on a dedicated server. `ITooltipFlag` is imported, but that class is only loaded through the stripped method, so it never loads on the server.

I considered attaching the bonus to the material instead, since the comment notes that one material is shared by all four pieces. `IArmorMaterial` exposes only stats, though: durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance. It has no per-tick or per-wearer behaviour, so the item subclasses are the right place. I also considered raising `func_230304_f_` (knockback resistance) from 0 as a cheaper reward. But that changes each piece on its own rather than rewarding the complete set, which is not what is wanted.

The import block needs new entries: `java.util.List`, `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `World`. I'll place them in the existing alphabetical order. The texture override, the material values, the registry names and the public holder fields all stay untouched. Nothing outside this class is known to reference these items beyond their registry names, so the change is invisible to other code apart from the new gameplay and tooltip lines.

One edge case is a player who reaches a full set by putting the helmet on last. The helmet starts ticking at once, and the bonus arrives at the next 20-tick boundary, at most a second later. That is acceptable. Another is a creative or spectator player: `onArmorTick` still runs for them, and giving them the effect is harmless. Mobs that wear armor do not receive `onArmorTick` through this path, so they get no bonus, which matches the player-facing intent. The effect is also refreshed rather than stacked, because the amplifier stays 0 and `func_195064_c` merges it with the existing instance.

A test should build a player with all four items equipped and tick the helmet on the server side at a tick count divisible by 20. It should check that Resistance with amplifier 0 and a duration of 40 is present. Swapping any single slot to a different item should mean no effect is applied. Running the same tick on a client world should apply nothing. On the tooltip side, each of the four pieces should end its tooltip list with exactly one "Full set bonus: Resistance I" line after whatever the super call added.

@@ -1,13 +1,22 @@
 package net.melterex.divinerpgreborn.item;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,6 +38,27 @@
 
 	public EliteRealmiteItem(DivineRpgRebornModElements instance) {
 		super(instance, 101);
+	}
+
+	// True only while every armor slot holds the matching elite realmite piece.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Only the server grants the effect, and only once a second so it is not resent every
+		// tick. The 40 tick duration outlasts the 20 tick refresh, so it never lapses while worn.
+		if (world.field_72995_K || player.field_70173_aa % 20 != 0 || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance I"));
 	}
 
 	@Override
@@ -84,11 +114,31 @@
 				// carry a double underscore before "layer".
 				return "divine_rpg_reborn:textures/models/armor/elite_realmite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the helmet drives the set bonus, since a full set always includes it.
+				applySetBonus(world, entity);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("elite_realmite_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DivineRPGRebornArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_rpg_reborn:textures/models/armor/elite_realmite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
 			}
 		}.setRegistryName("elite_realmite_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DivineRPGRebornArmorItemGroup.tab)) {
@@ -96,12 +146,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_rpg_reborn:textures/models/armor/elite_realmite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("elite_realmite_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DivineRPGRebornArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_rpg_reborn:textures/models/armor/elite_realmite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("elite_realmite_boots"));
 	}
 }
